An import file with a gap in it can fail as a whole. A null entry among the behaviors, which Gson also produces for a trailing comma, stops the import, and so can an insight collection that lacks its guide type or its insights. Users who touch up an export by hand then lose every intact behavior in it. An import should survive such gaps: leave out null entries at every level, leave out insight collections without a guide type, treat missing insights as none, and keep everything else unchanged and in order. Unparseable text should still fail.

The import side parses the file into nullable-looking mirror classes and then maps them to `BehaviorTransport`. The mapping already shows the intent to be forgiving: a missing id or topic becomes an empty string, a missing `insights` list on a behavior becomes an empty list, and a file without "behaviors" becomes an empty import. That tolerance stops one level too early. It covers absent lists, but not null elements inside a list, and it does not reach into `FlatInsightCollection`.

The first gap is in `deserialize`. The expression `transports?.behaviors?.map { it.toBehaviorTransport() }` guards against a null list, yet calls a member on every element. The type `List<FlatBehaviorTransport>` claims that no element is null, but Gson fills the list by reflection and does not know about Kotlin nullability. A literal `null` in the array ends up in the list, and the call on it throws a `NullPointerException`.

That is less exotic than it sounds, because `Gson.fromJson` reads leniently. In lenient mode, a trailing comma before the closing bracket of an array is not a syntax error but an additional null element. Someone who deletes the last behavior from a pretty-printed export and forgets the comma before it produces exactly this input.

Take a file whose "behaviors" value is `[{"id":"a","topic":"t"},]`. Today the parsed list has two elements, the behavior "a" and null. The mapping converts the first, throws on the second, and the caller gets nothing. With `mapNotNull { it?.toBehaviorTransport() }` the null is left out, and the result is a list with one behavior whose id is "a" and whose topic is "t".

The second gap is in `FlatInsightCollection`. Its `insightGuideType` has no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, which means that the `emptyList()` default on `insights` is never applied. An absent "insights" key leaves null in a property declared as `List<String>`, and an absent "insightGuideType" leaves null in a `String`. `toInsightCollection` hands both on to the `BehaviorTransport.InsightCollection` constructor, whose parameters are probably non-null as well, in which case Kotlin's parameter check throws there. If they are nullable, the null travels further and surfaces somewhere less obvious.

The honest fix is to make both properties nullable, so that the compiler forces the conversion to deal with the gaps. I also give `insightGuideType` a default of null. With defaults on both parameters, Kotlin generates a no-argument constructor, Gson uses it, and the `emptyList()` default finally takes effect. An explicit `"insights": null` still overwrites that default with null, so the conversion needs its own fallback to an empty list too. Null strings inside the list are filtered out for the same trailing-comma reason.

A missing guide type needs a decision. Following the id and topic convention, I could substitute an empty string. I prefer to drop the collection: without a guide type nothing says which guide the insights belong to, and an invented type would probably fail or mislead whatever later interprets it. So `toInsightCollection` returns null in that case, and `toBehaviorTransport` uses `mapNotNull` to leave it out. An empty string that is really present in the file is not missing, so it passes through as it does now.

As an example, a behavior has the insights `[{"insightGuideType":"g"},{"insights":["x"]}]`. At present the first collection reaches the constructor with null insights and the second with a null guide type, so the conversion of the whole behavior probably throws at the first one. With the new code the behavior keeps one collection, with guide type "g" and an empty list, and the second collection is left out. The behavior itself survives, which matters more than the orphaned "x".

An alternative is to catch exceptions around each entry in `deserialize`. That would discard a whole behavior because one of its insight collections is incomplete, and it would also hide genuine programming errors. Handling the absent values where they are converted loses only the part that is incomplete, and the nullable types document why the handling exists. I also leave syntax errors alone: text that Gson cannot parse keeps throwing from `fromJson`, because returning an empty list there would look like a successful import of nothing.

Behaviors without an id stay as they are, with an empty string as the id. That is stated, deliberate behaviour, and it does not break the import of the other entries, so changing it would be a separate decision. For complete files nothing changes either, since `mapNotNull` and `filterNotNull` preserve order and drop only nulls.

On compatibility, `AppModule` registers the serializer as a `BehaviorFileSerializer`, so code that obtains it there works through that interface, and the signature of `deserialize` does not change. `FlatInsightCollection` is public, though, and its property types and the return type of `toInsightCollection` become nullable. Existing constructor calls still compile, but code that reads those values would need adjusting. The class exists only for parsing, so there is probably no such code elsewhere, but a search for usages still has to confirm it.

Tests should pin down a trailing comma and a literal null in "behaviors", each with an intact entry beside it that must survive. For insights they should cover a null collection, a missing guide type, an absent "insights" key, an explicit null for it, and a null string in the list. One case should hold a complete file with several behaviors and check that all of them come back in file order, and another should check that truncated JSON still throws.

@@ -11,6 +11,12 @@
 // Import:
 // Collect all behaviors. If there is any behavior with the same ID as in the import, it is skipped.
 // Otherwise, it is imported and the superskill and category statistics are updated.
+//
+// An import file may have been edited by hand, so a gap in it must not cost the user the rest of
+// the file:
+// - A null entry in any list is left out. Gson also reads a trailing comma as a null entry.
+// - An insight collection without a guide type is left out, its behavior is kept.
+// - An insight collection without insights is kept with an empty list.
 class BehaviorsJSONSerializer: BehaviorFileSerializer {
 
     /**
@@ -24,21 +30,35 @@
 
     /**
      * Read-side mirror of the export file. A file without "behaviors" leaves the list null, and
-     * deserialize turns that into an empty import.
+     * deserialize turns that into an empty import. The elements are nullable because Gson puts a
+     * null into the list for a null literal or a trailing comma.
      */
     class FlatVersionedBehaviorsTransports {
         @SerializedName("version") internal var version: Int = 1
-        @SerializedName("behaviors") internal var behaviors: List<FlatBehaviorTransport>? = null
+        @SerializedName("behaviors") internal var behaviors: List<FlatBehaviorTransport?>? = null
     }
 
+    /**
+     * Both properties are nullable because Gson does not respect Kotlin's non-null types. Both also
+     * have a default, which gives the class a no-argument constructor. Without one, Gson skips the
+     * defaults, and an absent "insights" would read as null instead of an empty list.
+     */
     data class FlatInsightCollection(
-        @SerializedName("insightGuideType") val insightGuideType: String,
-        @SerializedName("insights") val insights: List<String> = emptyList()
+        @SerializedName("insightGuideType") val insightGuideType: String? = null,
+        @SerializedName("insights") val insights: List<String?>? = emptyList()
     ) {
-        fun toInsightCollection() = BehaviorTransport.InsightCollection(
-            insightGuideType = this.insightGuideType,
-            insights = this.insights
-        )
+        /**
+         * Returns null if the guide type is missing, because the insights cannot be assigned to a
+         * guide then. Missing insights become an empty list, and null insights are left out.
+         */
+        fun toInsightCollection(): BehaviorTransport.InsightCollection? {
+            val guideType = this.insightGuideType ?: return null
+
+            return BehaviorTransport.InsightCollection(
+                insightGuideType = guideType,
+                insights = this.insights?.filterNotNull() ?: emptyList()
+            )
+        }
     }
 
 
@@ -56,17 +76,18 @@
         @SerializedName("freeText") internal var freeText: String? = null
         @SerializedName("pinned") internal var pinned: Boolean = false
         @SerializedName("feelingId") internal var feelingId: String? = null
-        @SerializedName("insights") internal var insights: List<FlatInsightCollection>? = null
+        @SerializedName("insights") internal var insights: List<FlatInsightCollection?>? = null
         @SerializedName("creationDate") internal var creationDate: Long = 0
 
         /**
          * A missing id or topic becomes an empty string, and missing insights become an empty
-         * list.
+         * list. An insight collection that is null or has no guide type is left out, while the
+         * behavior and its other collections are kept.
          */
         fun toBehaviorTransport(): BehaviorTransport {
             val insightCollections: List<BehaviorTransport.InsightCollection> =
-                insights?.let { flatInsights ->
-                    flatInsights.map { it.toInsightCollection() }
+                insights?.mapNotNull { flatInsightCollection ->
+                    flatInsightCollection?.toInsightCollection()
                 } ?: emptyList()
 
             // id, kind, valueId, superskillId, mood, topic, freeText, insights, pinned, creationDate, feelingId
@@ -88,13 +109,16 @@
 
     /**
      * charset holds the JSON text itself, not the name of an encoding.
+     *
+     * The behaviors are returned in file order, without the null entries. Text that Gson cannot
+     * parse still throws, so that a broken file is not mistaken for an empty one.
      */
     override fun deserialize(charset: String): List<BehaviorTransport> {
         val gson = GsonBuilder().create()
 
         val transports = gson.fromJson(charset, FlatVersionedBehaviorsTransports::class.java)
 
-        return transports?.behaviors?.map { it.toBehaviorTransport() } ?: emptyList()
+        return transports?.behaviors?.mapNotNull { it?.toBehaviorTransport() } ?: emptyList()
     }
 
     override fun serialize(
